The AVERAGE similarity rule gives wrong results for large clusters. It multiplies each similarity (up to 10000) by its cluster size in int arithmetic. Once the sizes grow past a couple of hundred thousand items, the weighted sum wraps and the merged similarity can come out negative. It also throws an ArithmeticException when both sizes are 0, even though the contract allows sizes of 0. AVERAGE should return a value in [-1, 10000] for every input the contract accepts, so that large disk-based runs and zero-size corner cases cluster correctly.

AVERAGE computes a size-weighted mean of the two similarities. It forms simCluster1 * sizeCluster1 + simCluster2 * sizeCluster2, divides by sizeCluster1 + sizeCluster2 and casts the quotient to short. The similarities are shorts and the sizes are ints, so both products, their sum and the sum of sizes are all evaluated as int. The comment after the computation says the result always lies between the two inputs and therefore cannot leave [-1, 10000]. That holds mathematically, but only if the intermediate arithmetic does not wrap.

It does wrap. A similarity can be 10000, and 10000 * 214748 is 2,147,480,000, just under Integer.MAX_VALUE. At size 214749 a single product already overflows. The sum of the two products overflows even sooner, once the combined weight passes the int range. Cluster sizes grow with every merge and can approach the number of clustered items. The clusterers pass clusterSize[row] and clusterSize[column] straight in. A disk-backed clusterer probably exists precisely so that such item counts can be handled.

Here is an example with sim1 = 8000, size1 = 200000, sim2 = 6000, size2 = 100000. The products are 1,600,000,000 and 600,000,000. Their true sum is 2,200,000,000, but in int it wraps to -2,094,967,296. Divided by 300000 and truncated, that gives -6983, which fits in a short. The method returns -6983, a value below the -1 marker and below every real similarity. With assertions off, the final assert never catches it. The correct answer is 2,200,000,000 / 300000, truncated to 7333.

The second gap is the both-zero case. The assertions and the javadoc accept sizes of 0, and the current comment even admits that two zero sizes make the division throw. So the documented contract accepts an input that the method cannot handle. The input comment claims that a removed entry stays -1 under every rule, yet for AVERAGE with two zero sizes the call throws before it can return anything.

The fix for overflow is to form the products, their sum and the total size in long. The largest possible weighted sum is 10000 times the sum of two int sizes, roughly 4.3e13, which fits comfortably in a long. The quotient again lies between the two inputs, so the cast to short stays safe. I considered dividing first, or rescaling the sizes to fractions of the total. Both change the truncation behaviour and could shift results by one for ordinary inputs. Long arithmetic gives exactly the same quotient as today wherever today's int arithmetic does not overflow, so the existing example of 8000 with size 3 and 2000 with size 1 still gives 26000 / 4 = 6500.

For two zero sizes I have the rule fall back to the plain mean of the two similarities, (sim1 + sim2) / 2, computed in long. Two empty parts carry no weight, so counting them equally is the natural limit. The result stays between the inputs: truncation of a non-negative sum divided by 2 cannot go below the minimum or above the maximum. Two removed entries still give (-1 + -1) / 2 = -1, so the removed marker survives, which is what the input comment promises. The alternative of returning -1 or one input arbitrarily would make up a value. Keeping the exception would leave the contract self-contradictory. When only one size is 0, the weighted formula already handles it and returns the other similarity, so that path does not need special treatment.

MAXIMUM and MINIMUM ignore the sizes and only compare shorts, so neither overflow nor division applies to them. They stay as they are. The existing assertions on the inputs and on the result also stay. They become meaningful again, because the result they check can no longer be a wrapped value.

Several comments change with the code. The comment that names the ArithmeticException becomes false and is replaced by one that explains why the arithmetic is done in long. The comment about the cast staying in range gets a short reason that now actually holds. The input comment gains the zero-size case of the -1 example. The javadoc @return line now states that the range holds for any sizes, including two zeros. The file header gets a sentence noting that sizes grow with merges and that only AVERAGE, which weighs by size, needs to guard against overflow.

Behaviour visible to callers changes in exactly two situations. Large sizes now produce the correct mean instead of a wrapped, often negative value. Two zero sizes now return the plain mean instead of throwing. Every call that worked before returns the identical short it returned before, because the long quotient equals the int quotient whenever the int computation did not overflow. The signatures stay the same, so every call site in the clusterers and the chart code compiles unchanged.

A test should pin down several cases. It should check the 8000/200000 and 6000/100000 case giving 7333. It should check both similarities at 10000 with sizes near Integer.MAX_VALUE, which must give 10000 and not throw. It should check two zero sizes with 8000 and 2000 giving 5000, and two zero sizes with -1 and -1 giving -1. It should also check the existing 6500 example to show that ordinary results are unchanged, and a case where one size is 0 to show that the result equals the other similarity.

@@ -2,7 +2,9 @@
  * Holds three rules for the similarity between a new merged cluster and another cluster, built
  * from that cluster's similarities to each of the two merged parts. The clusterers' update step
  * calls it once for each other matrix index after it picks the most similar pair. Similarities run
- * from 0 to 10000, and -1 marks an entry that has been removed.
+ * from 0 to 10000, and -1 marks an entry that has been removed. Cluster sizes grow with every merge
+ * and can approach the number of clustered items, so the AVERAGE rule, the only one that weighs
+ * by size, must not let its size products overflow an int.
  */
 package calrovia.backend.clustering.upgma;
 
@@ -18,19 +20,31 @@
             	assert (-1 <= simCluster2 && simCluster2 <= 10000);
             	assert (sizeCluster2 >= 0);
             	// Inputs must be both -1 or both non-negative, so a removed entry stays -1 under
-            	// every rule; for example, AVERAGE gives (-s1 - s2) / (s1 + s2) = -1.
+            	// every rule; for example, AVERAGE gives (-s1 - s2) / (s1 + s2) = -1, or
+            	// (-1 + -1) / 2 = -1 when both sizes are 0.
             	assert(   (simCluster1 == -1 && simCluster2 == -1)
             		   || (simCluster1 >= 0  && simCluster2 >= 0));
             	
             	// This is a size-weighted mean with truncating integer division; for example, 8000
-            	// with size 3 and 2000 with size 1 gives 26000 / 4 = 6500. If both sizes are 0,
-            	// the division throws ArithmeticException.
-            	short result = (short) (
-            	  ((simCluster1 * sizeCluster1 + simCluster2 * sizeCluster2))
-            		 / (sizeCluster1 + sizeCluster2));
+            	// with size 3 and 2000 with size 1 gives 26000 / 4 = 6500. The products and the
+            	// total size are formed in long: a similarity of up to 10000 times a size above
+            	// 214748 no longer fits in an int and would wrap to a wrong, often negative, value.
+            	final long weightedSum = (long) simCluster1 * sizeCluster1
+            			+ (long) simCluster2 * sizeCluster2;
+            	final long totalSize = (long) sizeCluster1 + sizeCluster2;
             	
-            	// The result always lies between the two inputs, so the cast to short cannot leave
-            	// [-1, 10000].
+            	final long mean;
+            	if (totalSize == 0) {
+            		// Two empty clusters carry no weight, so both parts count equally instead of
+            		// dividing by zero; two removed entries still give (-1 + -1) / 2 = -1.
+            		mean = ((long) simCluster1 + simCluster2) / 2;
+            	} else {
+            		mean = weightedSum / totalSize;
+            	}
+            	short result = (short) mean;
+            	
+            	// Without int overflow, the mean (weighted or equal) always lies between the two
+            	// inputs, so the cast to short cannot leave [-1, 10000].
             	assert(Math.min(simCluster1, simCluster2) <= result
               		  && Math.max(simCluster1, simCluster2) >= result);
             	
@@ -95,7 +109,9 @@
      * @param sizeCluster1 The size >= 0 for cluster 1
      * @param simCluster2 The similarity value in [-1, 10000]
      * @param sizeCluster2 The size >= 0 for cluster 2
-     * @return The new similarity value in [-1, 10000] for the merged cluster.
+     * @return The new similarity value in [-1, 10000] for the merged cluster. This holds for any
+     *         sizes, including very large ones and two sizes of 0, for which AVERAGE weighs both
+     *         parts equally.
      */
     abstract public short computeMergedSimilarity(
     		short simCluster1, int sizeCluster1,
